The shared helpers for the lab UI tests can settle for the wrong thing. The picker helper may answer a document request left open by an earlier step, even when its own tap opened nothing, and it fails at once if the request comes slightly late. The field lookup also matches what has been typed into a field, not just its label. The download helper returns the body of an error response as if it were the file. Each helper should act only on what the test asked for, allow the picker up to ten seconds to open, and fail when a download is unsuccessful. Existing lab tests must keep working unchanged.

Three helpers here promise more than they check. `pick` is meant to answer the picker the screen has just opened, `field` is meant to find an input by its label, and `fetch` is meant to prove that a URL is downloadable as given. In each case the code accepts a near match, so a test can go on with the wrong object and either pass for the wrong reason or fail somewhere unhelpful.

The most serious case is `pick`. After the click it reads `shadow.nextStartedActivityForResult` until it meets the first intent whose action is `ACTION_OPEN_DOCUMENT`. The queue gives the oldest entry first, and nothing empties it before the click. Suppose an earlier step opened a picker and never answered it, and the button tapped now opens nothing. The present lines find the old request, deliver `RESULT_OK` for it and return normally, so a dead upload button goes unnoticed. If the button does work, the old request is still the one taken, and the new one stays queued for the next call.

I therefore empty the queue just before the click, so that whatever is found afterwards was started later. I call `app.waitForIdle()` first, because a pending click from an earlier step could otherwise add its request right after the queue has been emptied. Taking the last matching request instead of the first looks simpler, but it does not help with the dead button: the old request would then be both first and last. Discarding earlier permission requests costs nothing, since the search already skips them on its way to the document request.

The same search also runs exactly once, straight after the click. If the screen starts the request from a coroutine, the queue may still be empty at that moment, and `first` throws a `NoSuchElementException` although the picker is about to open. I put the search inside `app.waitUntil(10_000)`, the same limit that `waitGone` uses. The condition stores the matching intent in a local variable and is satisfied once that is non-null. Other requests met along the way are still skipped. When the request is already there, the first check succeeds and no extra waiting happens. With the dead button from above, the old request is gone and the wait times out, which is the failure the test should show.

In `field`, the cause is that `hasText` looks at a node's editable text as well as its label text. Take a form whose title field contains "截止日期说明" next to a field labelled "截止日期". Today `field("截止日期")` matches both nodes, and `onNode` then fails on the ambiguity as soon as the test acts on it. If the labelled field is missing altogether, the title field alone matches and receives the input. With the new matcher, only `SemanticsProperties.Text` is searched, which holds the label and placeholder text merged into the field, so the title field drops out in both situations.

I keep the substring comparison, and it stays case-sensitive, because callers may pass only part of a longer label or placeholder. That means a short label such as "标题" still matches a field labelled "搜索标题 / DOI / 描述" if both are on the same screen. Requiring an exact label would settle that too, but it could break lookups that rightly work today, so I leave it alone. The lab tests look up fields by labels like these and then type into them or clear them, and a text field that shows its label as ordinary text is found as before.

In `fetch`, the status code is never looked at. If the URL answers 404 with the body "not found", the helper returns those nine bytes. The lab tests compare the result with the uploaded bytes through `contentEquals` inside `assertTrue`, so the failure would say only that the comparison was false. With a `check` on `isSuccessful`, the same response raises an `IllegalStateException` that gives the URL and 404. A 200 response still returns its body bytes. The check sits inside `use`, so the response is closed either way.

No signature changes, so the test classes built on this base should compile as they are. `hasText` no longer has a use in this file, so its import goes. The header comment and the comments on the helpers have to state the stricter behaviour, and the one on `pick` should also say that it opens the picker itself.

I would pin down four situations: an unanswered picker followed by `pick` on a button that does nothing, which must time out; a picker that opens after a short delay, which must be answered; a neighbouring field whose typed value contains the wanted label, which must be ignored; and a download answering 404, which must fail with its status. These are best checked by hand against the existing screens first, since each needs a screen set up to misbehave.

@@ -3,16 +3,19 @@
  * subclass test begins signed in. It shares the stub server's lab data and adds helpers for tests:
  * waiting for text to vanish, finding an input field by its label, answering the system document
  * picker with chosen bytes, and downloading a URL the app produced so its bytes can be compared.
- * The pick helper depends on the screen starting an ACTION_OPEN_DOCUMENT request.
+ * The pick helper depends on the screen starting an ACTION_OPEN_DOCUMENT request in answer to the
+ * helper's own click; requests started before that click are dropped. A download that does not
+ * succeed fails the test instead of handing back the error body.
  */
 package cn.belmedex.mtclab.lab
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
-import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -45,12 +48,21 @@
 
     /**
      * The node must accept text input and contain the label, which keeps it apart from plain text
-     * showing the same words.
+     * showing the same words. What has been typed into a field does not count as its label.
      */
     protected fun field(label: String): SemanticsNodeInteraction =
-        app.onNode(hasSetTextAction() and hasText(label, substring = true))
+        app.onNode(hasSetTextAction() and hasLabel(label))
 
-    /** Answers the document picker the screen just opened with [uri], whose bytes are [bytes] (null: unreadable). */
+    /**
+     * Looks only at the label and placeholder text merged into the node. hasText would search the
+     * editable text as well, and so match a field whose value happens to contain the label.
+     */
+    private fun hasLabel(label: String) =
+        SemanticsMatcher("Label contains '$label'") { node ->
+            node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { label in it.text }
+        }
+
+    /** Opens the document picker and answers it with [uri], whose bytes are [bytes] (null: unreadable). */
     protected fun pick(uri: String, bytes: ByteArray?) {
         val u = Uri.parse(uri)
         // The supplier is called when the app opens the URI. With null bytes it throws
@@ -58,24 +70,37 @@
         shadowOf(app.activity.contentResolver).registerInputStreamSupplier(u) {
             bytes?.let(::ByteArrayInputStream) ?: throw FileNotFoundException(uri)
         }
+        val shadow = shadowOf(app.activity)
+        // Drop what was started for a result before the click below, so that a picker an earlier
+        // step left unanswered is not taken for the one opened here.
+        app.waitForIdle()
+        generateSequence { shadow.nextStartedActivityForResult }.forEach { _ -> }
         // A .pdf URI is picked through the scrolled-to PDF button, and any other URI through the
         // generic file button.
         if (uri.endsWith(".pdf")) app.onNodeWithText("上传 PDF").performScrollTo().performClick()
         else app.onNodeWithText("选择文件").performClick()
-        val shadow = shadowOf(app.activity)
-        // Skip what else was started for a result (the app's permission requests)
-        val started = generateSequence { shadow.nextStartedActivityForResult }
-            .first { it.intent.action == Intent.ACTION_OPEN_DOCUMENT }
+        // The screen may start the request a moment after the click. Skip what else was started
+        // for a result (the app's permission requests)
+        var request: Intent? = null
+        app.waitUntil(10_000) {
+            request = generateSequence { shadow.nextStartedActivityForResult }
+                .map { it.intent }
+                .firstOrNull { it.action == Intent.ACTION_OPEN_DOCUMENT }
+            request != null
+        }
         // The picker result is delivered as RESULT_OK with the URI as its data, as if the user had
         // chosen it.
-        shadow.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(u))
+        shadow.receiveResult(request, Activity.RESULT_OK, Intent().setData(u))
         app.waitForIdle()
     }
 
     /**
      * The fetch is a plain request with no Authorization header, so the URL must be downloadable
-     * as given.
+     * as given. An unsuccessful status fails here, so an error body is never compared as the file.
      */
     protected fun fetch(url: String): ByteArray =
-        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
+            check(it.isSuccessful) { "Download of $url answered HTTP ${it.code}" }
+            it.body!!.bytes()
+        }
 }
